When a translation request fails, the screen does not say so. A timeout, a refused connection or a server error page all leave the result area blank, or show the raw error page as if it were a translation. The copy button appears as soon as a search starts, so users can copy "loading..." or an empty result. Pressing submit again while a request is running starts a second one. Users should see a clear message when the request fails or returns nothing. Copying should only be offered for a real translation, and only one request should run at a time.

Today the fragment handles a search in two steps. `readWebpage` switches the UI into a loading state, starts `MyAsyncTask` and at once makes the copy button `b2` visible. `postData` then posts `texts` and `mdx` and hands back whatever it got. It catches `ClientProtocolException` and `IOException` with empty blocks, so every failure collapses into `origresponseText` staying "". After the first character is dropped, the result is still "". `onPostExecute` never learns whether anything went wrong. It hides the progress bar and writes `result.trim()` into `hasil`, which for a failure is an empty string.

The status line is never looked at either. `httpclient.execute` returns normally for a 404 or a 500, and `readContent` reads the error page's body like any other reply. So a server fault shows up in `hasil` as a page of markup with its first character missing, and the user is offered a button to copy it. Nothing tells them the server is the problem.

Two examples. A reply "xhalo\n" with status 200 gives "halo\n" after the first character is dropped, and `hasil` shows "halo" with the copy button visible. That is correct today and must stay exactly so. A request that times out makes `execute` throw an `IOException`. The catch swallows it, `hasil` goes from "loading..." to blank, and the copy button is still showing. A 500 reply whose body begins "<html>" shows "html>…" as the translation.

The goal is that the screen always reflects how the request ended. I don't want to change the wire protocol. The fields, the address from `h2u` and the rule that the first character is dropped all stay, because the server probably relies on them. I keep the return type of `postData` as `String`, so `doInBackground` and the `AsyncTask<String, Integer, String>` signature stay untouched. The task gets an `errorMessage` field instead. `postData` sets it on a transport failure or a non-200 status, and `onPostExecute` reads it. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed for that field.

One alternative would be to return null from `postData` on failure. That hides the reason, and I want different messages for "the server answered with an error" and "I could not reach the server". Another would be to make `readContent` throw instead of returning "". That method is package-visible and may be used elsewhere, so I leave it alone. An empty body after a 200 is treated the same as any other empty result.

For the status check I compare `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. That needs one new import from the HTTP library the file already uses. Only on 200 is the body passed to `readContent`. Otherwise the error page is not read at all, and the message includes the numeric code, so a 500 gives "Server sedang bermasalah (kode 500), silakan coba lagi". The unread entity does not leak a connection, because the per-call client's connection manager is shut down right after the try block on every path.

The two catch blocks each set their own message. `ClientProtocolException` means the request itself was rejected at the protocol level. `IOException` covers timeouts, refused connections and unresolvable hosts, and probably reading failures too. I word that message to point at the connection. It also covers `UnsupportedEncodingException` from `UrlEncodedFormEntity`, which is an `IOException` subclass and practically never fires for the default encoding.

There is one more failure that is not an exception: a 200 reply that is empty, or holds only one character, or only whitespace after the first one. After the substring and `trim()` it is indistinguishable from a failed read. `onPostExecute` therefore treats an empty trimmed result with no `errorMessage` as its own case and shows a "no translation received" message. Real translations with surrounding spaces still pass, because the check is on the trimmed length.

In `onPostExecute` the progress bar is hidden as before. A failure puts its message in `hasil` and keeps `b2` hidden. A success writes the trimmed text and only then shows `b2`. The copy button now means "there is a translation to copy". The offline branch of `readWebpage` also writes a message into `hasil`, so it must hide `b2` too. Otherwise a button left over from an earlier successful search would copy the offline notice.

To stop overlapping requests, I keep the submit button in a field, renamed from the local `b` to `submit`, instead of a local. `readWebpage` disables it when the loading state begins, and `onPostExecute` enables it again on every outcome, success or failure, so the user can retry. Without this, two quick taps start two tasks, and whichever finishes last wins, possibly showing the older query's result. The empty-input toast path and the offline path never disable the button, so they need no re-enable.

Several comments become false and need mending. The class header says the footer, progress bar and copy button stay hidden "until a search starts" and that `onPostExecute` simply writes the trimmed result. The comment in `onCreateView` says `readWebpage` shows the copy button. The comment in `readWebpage` warns that copying before the reply copies "loading...". The `postData` javadoc says errors are ignored and failure returns "". Each is rewritten to describe the new behaviour, and the new messages stay in Indonesian like the existing toasts and offline text.

Callers are unaffected. The pager still creates the fragment with the no-argument constructor, and the screens test only refers to the class. No public name changes, and `readWebpage(View)` keeps its signature.

A test should pin these cases. A 200 reply "xhalo\n" shows "halo" with copy visible and submit enabled. A 500 reply shows the code in the message with copy hidden. A thrown `IOException` shows the connection message. A 200 reply of "x" shows the empty-reply message. While a request is pending, submit is disabled and copy is hidden. Going offline after a successful search hides the copy button.

@@ -1,10 +1,13 @@
 /*
  * Sends the text in the Input field together with the spinner's selected item as a form POST to
- * the address in the h2u string resource, and shows the reply as plain text in the hasil TextView.
- * onCreateView wires the submit and copy buttons and hides the footer, progress bar and copy
- * button until a search starts. readWebpage validates input and connectivity, updates the UI and
- * starts MyAsyncTask. The task's postData fetches the body through readContent, and onPostExecute
- * writes the trimmed result. copydata puts the shown text on the system clipboard.
+ * the address in the h2u string resource, and shows the reply as plain text in the hasil TextView,
+ * or a message when the request fails or the reply holds no text. onCreateView wires the submit
+ * and copy buttons and hides the footer, progress bar and copy button. readWebpage validates input
+ * and connectivity, puts the UI in its loading state with submit disabled and starts MyAsyncTask.
+ * The task's postData fetches the body through readContent when the server answers with status
+ * 200, and onPostExecute writes the trimmed result or the failure message, enables submit again
+ * and shows the copy button only for a real result. copydata puts the shown text on the system
+ * clipboard.
  */
 package com.calrobex.jawa;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -53,6 +57,8 @@
 	EditText e2;
 	TextView b2;
 	private ProgressBar pb;
+	// disabled while a request runs so only one search is in flight at a time
+	private Button submit;
 	ProgressDialog dialog = null;
 	HttpResponse response;
 	Boolean isInternetPresent = false;
@@ -68,9 +74,9 @@
 	
 		View rootView = inflater.inflate(R.layout.activity_main1, container, false);
 		/* Allocate Button Action */
-		Button b = (Button) rootView.findViewById(R.id.submit);
+		submit = (Button) rootView.findViewById(R.id.submit);
 		// The clicked view is passed along but readWebpage reads only the fields captured below.
-		b.setOnClickListener(new View.OnClickListener() {
+		submit.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View arg0) 
 		    {
 		        // Call readWebpage() 
@@ -83,8 +89,8 @@
 		spinner1 = (Spinner) rootView.findViewById(R.id.spinner1);
 		/* Allocate footer */
 		footer= (RelativeLayout) rootView.findViewById(R.id.footer);
-		// Footer, progress bar and copy button start hidden and are shown by readWebpage once a
-		// request is made.
+		// Footer, progress bar and copy button start hidden. readWebpage shows the footer and
+		// progress bar once a request is made; the copy button appears only with a real result.
 		footer.setVisibility(View.GONE);
 		/* Allocate Progress Bar */
 		pb = (ProgressBar)rootView.findViewById(R.id.progressBar1);
@@ -121,19 +127,22 @@
 	        if (isInternetPresent) 
 	        {
 	        	 // The UI switches to its loading state before the task starts, so "loading..."
-	        	 // shows until onPostExecute replaces it.
+	        	 // shows until onPostExecute replaces it. Submit stays disabled and the copy button
+	        	 // hidden until the reply has been handled, so only one request runs at a time and
+	        	 // "loading..." can never be copied.
 	        	 pb.setVisibility(View.VISIBLE);
 	        	 footer.setVisibility(View.VISIBLE);
-	        	 hasil.setText("loading...");	        	 
+	        	 b2.setVisibility(View.GONE);
+	        	 submit.setEnabled(false);
+	        	 hasil.setText("loading...");
 	             new MyAsyncTask().execute(search,option);
-	             // The copy button appears as soon as the request starts, so copying before the
-	             // reply arrives copies "loading...".
-	             b2.setVisibility(View.VISIBLE);
 	        }
 	        else
 	        {
 	        		// Offline, the message goes into the same hasil view used for results and no
-	        		// request is made.
+	        		// request is made. The copy button is hidden so the message is not copied as a
+	        		// translation.
+	        		b2.setVisibility(View.GONE);
 	        		hasil.setVisibility(View.VISIBLE);
 	        		hasil.setText("Maaf Anda Harus Terhubung ke Jaringan Internet Untuk dapat menggunakan Aplikasi ini");
 	        }
@@ -182,6 +191,8 @@
 	{
 		// read while the task is made, as the fragment may be gone once the request runs
 		final String site = getResources().getString(R.string.h2u);
+		// set by postData when the request fails, read by onPostExecute; null means success
+		String errorMessage = null;
 
 		@SuppressLint("NewApi") @Override
 	    protected String doInBackground(String... params)
@@ -195,12 +206,28 @@
 	    @SuppressLint("NewApi") @Override
 	    protected void onPostExecute(String result) 
 	    {
-	        // Hide the progress bar and show the result
+	        // Hide the progress bar and let the user search again, whatever the outcome
 	        pb.setVisibility(View.GONE);
+	        submit.setEnabled(true);
 	        hasil.setText("");
-	        // trim strips the trailing newline from readContent and any leading or trailing spaces
-	        // in the reply.
-	        hasil.setText(result.trim());
+	        // A reply with no text left after trimming is not a translation either.
+	        if (errorMessage == null && result.trim().length() == 0)
+	        {
+	        	errorMessage = "Server tidak mengirim hasil terjemahan, silakan coba lagi";
+	        }
+	        if (errorMessage != null)
+	        {
+	        	// Show why the search failed; there is nothing worth copying.
+	        	hasil.setText(errorMessage);
+	        	b2.setVisibility(View.GONE);
+	        }
+	        else
+	        {
+	        	// trim strips the trailing newline from readContent and any leading or trailing
+	        	// spaces in the reply.
+	        	hasil.setText(result.trim());
+	        	b2.setVisibility(View.VISIBLE);
+	        }
 	    }
 	    @Override
 	    protected void onProgressUpdate(Integer... progress)
@@ -209,8 +236,8 @@
 	    }
 	    /**
 	     * Sends texts and mdx from the two task arguments as a URL-encoded POST through a client
-	     * made for this call. Protocol and I/O errors are caught and ignored, so failure returns
-	     * "".
+	     * made for this call. The body is read only for status 200. On a protocol or I/O error, or
+	     * any other status, errorMessage is set to a message for the user and "" is returned.
 	     */
 	    public String postData(String[] valueIWantToSend) 
 		{
@@ -230,15 +257,24 @@
 		
 					// Execute HTTP Post Request
 					HttpResponse response = httpclient.execute(httppost);
-					origresponseText = readContent(response);
+					int status = response.getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_OK)
+					{
+						origresponseText = readContent(response);
+					}
+					else
+					{
+						// The body of an error page is not a translation, so it is not read.
+						errorMessage = "Server sedang bermasalah (kode " + status + "), silakan coba lagi";
+					}
 				} 
 				catch (ClientProtocolException e) 
 				{
-					
+					errorMessage = "Permintaan ke server gagal, silakan coba lagi";
 				} 
 				catch (IOException e) 
 				{
-					
+					errorMessage = "Gagal menghubungi server, periksa koneksi lalu coba lagi";
 				}
 		
 				// Runs on both success and failure to release the per-call client's connections.
